On the amateur certification form, some taps are silently ignored. Tapping submit while a required field is empty does nothing, and so does tapping the address row before the address data is available. The user gets no clue about what is wrong and may think the page is broken. An ignored submit tap should tell the user, in the page's language, every required field that is still empty, and take them to the first one if it can be typed into. An ignored address tap should say that address data is not available yet. Incomplete forms must still never be sent.

The form has two taps that can end in silence. In ViewClickTo, the submit case calls yhlcertificateapplyAmateur only when the button is selected, and there is no other branch, so an unselected button swallows the click. In showSelectAddress, an empty cityList leads straight to a return. Both guards are right to stop the action. What is missing is any word to the user about why nothing happened.

The submit case is the more awkward one. The existing comment in showButton explains that selected state is used instead of enabled state precisely so that clicks still reach ViewClickTo. The page therefore already receives the tap on an incomplete form, and it simply has nothing to say. That makes the click handler the natural place to answer, with no need to touch how the button is wired.

To answer usefully I need to know which fields are empty, and showButton currently throws that away. It reads four strings, runs four StringUtils.isEmpty checks and folds them all into one boolean named click. By the time setSelected runs, a missing name and a missing industry look the same.

I could keep showButton as it is and write a second set of four checks for the message. I don't like that, because the two lists could drift apart: a fifth required field added to one of them would give either a button that never lights up with no explanation, or a message about a field that does not block anything. I prefer one method that collects the empty fields, with showButton asking only whether that collection is empty and the message using its contents.

The collection needs both the label, for the text, and the view, for moving the focus. A map from TextView to label holds both, and a LinkedHashMap keeps them in the order they are checked: name, mobile, address, industry. That is the order showButton reads them today. A plain HashMap would not do here, since the message could then list fields in an arbitrary order and the first entry would mean nothing.

Take a form with "abc" as the name, "123" as the mobile, and address and industry empty. Today click starts as true, the address check sets it to false, the industry check does so again, and the button is unselected; a tap then falls through to break. With the new code the collection holds text_address and edit_industry, the button is unselected just the same, and the tap shows "请完善以下信息：地址、行业".

Now take all four fields filled. Today click stays true and the button is selected; in the new code the collection is empty, isEmpty gives true, and the button is selected as well. The tap goes to yhlcertificateapplyAmateur in both cases. So the rule for when a submission is allowed does not move at all, and only the refused tap behaves differently.

I name all missing fields at once and not just the first. With four fields, a message that reveals one gap per tap could take four rounds on an empty form. I word it as "请完善以下信息" and not as a request to type something in, because the address is chosen from a picker while the others are entered by keyboard, and one sentence has to fit both.

For focus I take the first missing entry only. If the name is empty, the cursor goes to edit_name. If the address comes first, requestFocus on a plain TextView normally returns false and the focus stays where it is, which is fine because the message already names the address. I considered opening the picker in that case, but a popup arriving together with a toast after a tap on submit would be more surprising than helpful.

There is one odd state to cover: the button is unselected while no field is empty. The flag is set in showButton, so it could only lag behind if a field got its text without showButton running. I don't expect it, but taking the first entry of an empty map would throw, and a message with no names would be silly. In that state I refresh the flag and return, so the next tap submits normally.

The address row gets a message of its own. The current comment says the return avoids an empty picker before the data has loaded. An empty list could probably also mean that the load failed, and this method cannot tell the two apart. So the wording is "暂无地址数据，请稍后再试", which is true either way and promises no progress. Retrying the load would be a separate decision, and I leave it out.

Building a small map each time showButton runs is a little more work than four boolean assignments. With at most four entries that is negligible even if it happens on every keystroke, so I don't see a reason to cache anything. The literals stay inline in Chinese. I still have to check that the labels 姓名, 手机号, 地址 and 行业 match what the layout prints beside the fields, since a message that uses other words than the form would be confusing.

Nothing changes for callers. PageEnum refers to the fragment by its class, and the generated view binding calls ViewClickTo with a view, whose signature stays. The comments do need care: the one saying that a click on an unselected button does nothing becomes false, and the one on selected state should now mention both outcomes of the click. The summary at the top of the file should say what a refused tap does too.

A test should pin down the refused tap first: with every field empty, the message lists 姓名、手机号、地址、行业 in that order, nothing is sent, and edit_name has the focus. A second case fills everything but the industry and expects that single label with no separator. A third fills all four fields and expects a submission and no such message. A last one taps the address row with an empty cityList and expects the address message and no picker.

@@ -3,12 +3,15 @@
  * provinces and cities into cityList and attaches one shared text watcher to the name, mobile,
  * address and industry fields. The watcher updates the industry character counter and calls
  * showButton, which marks the submit button as selected only while all four fields are non-empty.
+ * A tap that cannot be carried out is answered with a message: submit names the fields that are
+ * still empty, and the address row says when there is no address data to choose from.
  * InitLoad asks the server for the current certification status. onNetSuccess routes both the
  * status reply and the submit reply, and showGetResult turns the status into the result panel.
  */
 package com.rentera.jade.ui.page.mine.identity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,26 +127,53 @@
 	};
 
 	/**
-	 * Any empty field turns the flag off, so the button is selected only when all four checks
-	 * pass.
+	 * Any empty field turns the flag off, so the button is selected only when no required field
+	 * is missing.
 	 */
 	private void showButton() {
-		String name = getText(edit_name);
-		String mobile = getText(edit_mobile);
-		String address = getText(text_address);
-		String industry = getText(edit_industry);
-		boolean click = true;
-		if (StringUtils.isEmpty(name))
-			click = false;
-		if (StringUtils.isEmpty(mobile))
-			click = false;
-		if (StringUtils.isEmpty(address))
-			click = false;
-		if (StringUtils.isEmpty(industry))
-			click = false;
 		// Selected state is used instead of enabled state, so clicks still reach ViewClickTo,
-		// which reads isSelected to decide whether to submit.
-		button_submit.setSelected(click);
+		// which reads isSelected to decide whether to submit or to name the missing fields.
+		button_submit.setSelected(getMissingFields().isEmpty());
+	}
+
+	/**
+	 * Collects the required fields that are still empty, each with the label shown to the user.
+	 * Both the button state and the message for a refused submit are based on this, so they
+	 * always agree on what is required.
+	 */
+	private Map<TextView, String> getMissingFields() {
+		// Insertion order is kept, so the message lists the fields in the order checked here.
+		Map<TextView, String> missing = new LinkedHashMap<>();
+		addIfEmpty(missing, edit_name, "姓名");
+		addIfEmpty(missing, edit_mobile, "手机号");
+		addIfEmpty(missing, text_address, "地址");
+		addIfEmpty(missing, edit_industry, "行业");
+		return missing;
+	}
+
+	private void addIfEmpty(Map<TextView, String> missing, TextView field, String label) {
+		if (StringUtils.isEmpty(getText(field)))
+			missing.put(field, label);
+	}
+
+	/**
+	 * Names every empty field in one message, for example "请完善以下信息：地址、行业", and moves
+	 * the focus to the first of them.
+	 */
+	private void showMissingFields() {
+		Map<TextView, String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			// The button state is out of date; refreshing it lets the next click submit.
+			showButton();
+			return;
+		}
+
+		showToast("请完善以下信息：" + TextUtils.join("、", missing.values()));
+
+		// The address is a plain TextView that normally refuses the focus; the focus then stays
+		// where it is and the message alone points to the address.
+		TextView first = missing.keySet().iterator().next();
+		first.requestFocus();
 	}
 
 	@Override
@@ -154,9 +185,12 @@
 	public void ViewClickTo(View v) {
 		switch (v.getId()) {
 		case R.id.button_submit:
-			// A click on an unselected button does nothing, so an incomplete form is never sent.
+			// An incomplete form is never sent; a click on an unselected button tells the user
+			// which fields are still empty.
 			if (v.isSelected())
 				yhlcertificateapplyAmateur();
+			else
+				showMissingFields();
 			break;
 		case R.id.button_resubmit:
 			// Hiding the status panel leaves the form usable for another submission after a
@@ -170,9 +204,12 @@
 	}
 
 	private void showSelectAddress() {
-		// Avoids opening an empty picker before the address data has loaded.
-		if (cityList.size() == 0)
+		// Avoids opening an empty picker before the address data has loaded. The message does not
+		// promise that loading is under way, because an empty list does not tell.
+		if (cityList.size() == 0) {
+			showToast("暂无地址数据，请稍后再试");
 			return;
+		}
 
 		SelectAddressPop pop = new SelectAddressPop();
 		pop.list = cityList;
